The watermark size handed to the video recorder is not reliable. Scaling the bound by the preview width truncates each side separately, so results are always rounded down, the aspect ratio drifts, and a thin bound can collapse to zero pixels on a narrow preview. Nothing keeps the result inside the frame either: a bound wider than 1000 units, or a tall bound on a short preview, yields a watermark larger than the video. The size should be rounded to whole pixels and never vanish. A watermark that would not fit should be shrunk uniformly to fit the preview.

Right now `setVideoWatermark` reads the raw bound width and height from the watermark. When a preview size is present and the bound width is not zero, it multiplies both by `toScale(cameraPreviewSize.width)`, which is the preview width divided by 1000. It does this with `width *= watermarkScale` and `height *= watermarkScale`. Compound assignment to an int narrows the float product back to int, so each side is truncated toward zero on its own. The existing comment already gives the example: a 720-wide preview turns a 333x100 bound into 239x72, even though 333 × 0.72 is 239.76.

That truncation causes three problems. First, the result is always rounded down, so the watermark is systematically a little small. Second, the two sides lose different fractions, so the aspect ratio the recorder sees is not the one the watermark was designed with. Third, a small positive side can reach zero. A bound 1 unit high at a 720-wide preview gives 0.72, which truncates to 0. The recorder is then asked to draw a watermark with no height. Nothing guards against that today.

The other gap is that the size is never compared with the frame. The bound is designed for a frame 1000 units wide, so any bound wider than 1000 scales to something wider than the preview. The height is scaled by a factor that comes from the width alone. On a preview whose height is small compared with its width, a tall watermark can come out taller than the frame. The recorder probably either clips such a watermark or stretches it, and neither is what the designer meant.

My plan has two parts. A small helper rounds a scaled length to the nearest pixel. If the original length was positive, it keeps the result at least one pixel. Zero stays zero, and a negative length is just rounded, so degenerate bounds behave as they do now apart from rounding. A second helper takes the rounded size and the preview size. If either side is larger than the matching side of the frame, it applies one uniform factor to both sides: the smaller of frame width over width and frame height over height. That keeps the aspect ratio and makes the limiting side exactly fill the frame. If the watermark already fits, or any of the four values is not positive, the size comes back unchanged.

The code suggests a simpler route: swap truncation for `Math.round` inside the existing compound assignments. That fixes the rounding direction but none of the rest. Clamping each side to the frame on its own would also be simple, but it distorts the watermark. A uniform fit factor is the only choice that leaves the artwork's proportions alone. I am also keeping the scale based on the preview width, because the existing comment states that the bound is drawn for a frame 1000 wide. Changing that basis would shift every watermark that fits today. Everything stays inside the existing `if`, so a missing preview size or a zero bound width still sends the raw bound size, as it does now.

Two examples, both at a 720-wide preview. For a 333x100 bound, the present lines give 239x72. The new lines give 240x72, because 239.76 rounds up and 72.0 stays 72. That already fits, assuming the frame is at least 72 high. For a 1200x300 bound on a 720x480 preview, the present lines give 864x216, which is 144 pixels wider than the frame. The new lines first round to 864x216. The fit factor is then the smaller of 720/864 and 480/216, which is 0.8333. The result is 720x180, with the same 4:1 ratio. A 333x1 bound now gives 240x1 instead of 239x0.

The fit step reads `cameraPreviewSize.height`. The code uses only `width` now, but the camera size type very probably has a height field next to it. That still has to be checked when it builds. Rounding after the fit factor could in principle land a side one pixel over the frame through float error. The limiting side multiplies to exactly the frame length in exact arithmetic, and `Math.round` pulls a value such as 719.9999 back to 720, so the result stays inside. The log line keeps its text and now reports the final fitted size. The comment about compound assignment becomes false and has to be rewritten with the new figures. The file header, which says the size is scaled by the preview width, also needs to mention rounding and fitting.

`drawWatermark`, `locationCode` and `currentLanguage` are not part of this; the bitmap path draws at the canvas's own size and does not go through this sizing. The `RecordParams.setWatermark` call keeps its arguments in the same order, only with different values, so callers of `setVideoWatermark` need no change.

A test should pin down the cases above: 333x100 at width 720 gives 240x72; 333x1 gives 240x1 rather than a zero height; 1200x300 on 720x480 gives 720x180. A zero-width bound or a null preview size should still pass the raw bound through untouched. A preview with zero height should skip the fit and return the rounded size.

@@ -1,7 +1,8 @@
 /*
  * Prepares AR watermarks for camera output: one path paints a watermark onto a given bitmap, and
  * the other renders one and passes it to video record parameters with a corner code and a size
- * scaled by the preview width. Both paths use the locale-based language helper.
+ * scaled by the preview width, rounded to whole pixels and shrunk, keeping its aspect ratio, when
+ * it would not fit inside the preview frame. Both paths use the locale-based language helper.
  */
 package com.lanredor.makeupselfie.camera;
 
@@ -22,6 +23,15 @@
      */
     private float toScale(int size1000) {
         return size1000 * 1.0f / 1000;
+    }
+
+    /**
+     * Scales a length and rounds it to the nearest pixel. A positive length never drops below one
+     * pixel, so a thin watermark cannot vanish; zero and negative lengths are only rounded.
+     */
+    private int scaleLength(int length, float scale) {
+        final int scaled = Math.round(length * scale);
+        return (length > 0 && scaled < 1) ? 1 : scaled;
     }
 
     /**
@@ -54,6 +64,22 @@
         return ARWatermark.SpecificLanguage.EN;
     }
 
+    /**
+     * Shrinks a size uniformly so that it fits inside the frame. Sizes that already fit, or with a
+     * non-positive side on either the size or the frame, come back unchanged.
+     */
+    private int[] fitIntoFrame(int width, int height, MTCamera.Size frame) {
+        if(width <= 0 || height <= 0 || frame.width <= 0 || frame.height <= 0) {
+            return new int[] {width, height};
+        }
+        if(width <= frame.width && height <= frame.height) {
+            return new int[] {width, height};
+        }
+
+        final float fit = Math.min(frame.width * 1.0f / width, frame.height * 1.0f / height);
+        return new int[] {scaleLength(width, fit), scaleLength(height, fit)};
+    }
+
     public Bitmap drawWatermark(ARWatermark watermark, Bitmap canvas) {
         ARWatermark.WatermarkRenderer.DEFAULT.draw(watermark, currentLanguage(), canvas);
         return canvas;
@@ -68,10 +94,13 @@
             if(cameraPreviewSize != null && width != 0) {
                 // the watermark bound is drawn for a frame 1000 wide
                 final float watermarkScale = toScale(cameraPreviewSize.width);
-                // Compound assignment truncates to int: a 720-wide preview turns a 333x100 bound
-                // into 239x72.
-                width *= watermarkScale;
-                height *= watermarkScale;
+                // Each side is rounded to the nearest pixel: a 720-wide preview turns a 333x100
+                // bound into 240x72. A result larger than the preview frame is then shrunk to fit
+                // it, keeping its aspect ratio: 1200x300 on a 720x480 preview becomes 720x180.
+                final int[] fitted = fitIntoFrame(scaleLength(width, watermarkScale),
+                        scaleLength(height, watermarkScale), cameraPreviewSize);
+                width = fitted[0];
+                height = fitted[1];
             }
 
             Debug.info(LOG_TAG, "setVideoWatermark()...size=" +
